The emoji panel cannot remember which category tab was open. The tab strip does not tell its host which tab is highlighted, and highlighting a saved tab counts as a category switch in analytics although nobody tapped anything. Let a host read the current tab and put it back later without an event. If the saved tab no longer exists, highlight the first one.

The adapter keeps the highlighted tab in the private field selectedPosition, which starts at 0, and the bind code marks a row as selected when its position equals that field. The only way to move the highlight is setSelectedPosition, which stores the index, rebinds everything and then goes on to the analytics step for an EmojiFragment host. Nothing hands the index back out, so a host that wants to save it has to keep its own copy in step with the adapter.

Putting a saved tab back is the other half of the problem. With five categories and a saved index of 3, the present setSelectedPosition(3) does highlight the fourth tab, but it also records a switch that the user never made, which inflates the numbers each time the panel is reopened. With the new restoreSelectedPosition(3) the same tab is highlighted and the method ends there, because the analytics step stays in setSelectedPosition alone.

I considered a boolean argument on setSelectedPosition to turn the event off, but a bare true or false at the call site says little, and restoring also needs a different answer for a bad index. A constructor argument for the starting tab does not fit either: EmojiFragment creates the adapter with an empty list, so at that moment there is nothing to check a saved index against. A separate method that the host calls once the categories are in place is clearer. The storing and rebinding move into a small private moveHighlight, so both paths share them and setSelectedPosition still does the same work in the same order for EmojiFragment, which calls it in two places.

The edge case that matters is a category list that has shrunk since the index was saved. With five categories, setSelectedPosition(7) leaves no tab highlighted, and I keep that as it is. A restored 7, or a -1 from a host that has nothing saved, falls back to 0, so the first tab is highlighted. The consequence is that restoring while the list is still empty also gives 0 and forgets the saved value; the comment on the method has to say that it belongs after loading. The field comment needs mending too, since it names setSelectedPosition as the only thing that moves the highlight and says the value is never range-checked.

A test should pin down that getSelectedPosition returns 0 on a fresh adapter, 3 after restoring 3 out of five, and 0 after restoring 5, 7 or -1 out of five, with no event in any of these cases. It should also confirm that setSelectedPosition still records its event for an EmojiFragment host. One thing still has to be checked when a host adopts this: if it also moves a pager to the restored tab, the pager's callback probably ends in setSelectedPosition and would bring the event back.

@@ -25,8 +25,9 @@
 public class EmojiCategoryAdapter extends BaseRecyclerAdapter<EmojiCategoryModel> {
 
     /**
-     * Index into items. Row 0 is highlighted until setSelectedPosition is called. The value is not
-     * range-checked, so an out-of-range value leaves no row selected.
+     * Index into items. Row 0 is highlighted until setSelectedPosition or restoreSelectedPosition
+     * is called. Only restoreSelectedPosition checks the range; an out-of-range value given to
+     * setSelectedPosition leaves no row selected.
      */
     private int selectedPosition = 0;
 
@@ -63,10 +64,34 @@
         ech.itemView.setSelected(position == selectedPosition);
     }
 
-    public void setSelectedPosition(int position){
+    /**
+     * Index of the highlighted tab, for a host that wants to save it and restore it later.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights a previously saved tab without logging an analytics event, since the user did not
+     * switch anything. Call it after the categories are loaded: an index outside the current list
+     * falls back to the first tab.
+     */
+    public void restoreSelectedPosition(int position){
+        boolean inRange = position >= 0 && position < getDataCount();
+        moveHighlight(inRange ? position : 0);
+    }
+
+    private void moveHighlight(int position){
         selectedPosition = position;
         // A full rebind is needed because both the old and the new selected rows change state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab the user switched to and logs the switch.
+     */
+    public void setSelectedPosition(int position){
+        moveHighlight(position);
 
         // The event label is the fragment's analysis target plus a fixed suffix. Hosts other than
         // EmojiFragment are not logged.
